On the order list opened by YezhuOrderActivity, a date range can be picked but never removed. Once the date label has been used, every later reload stays limited to some range, and the only way back to the undated list is to leave the screen and open it again.

Let the user drop the chosen range from the same date label. The list should then reload without dates, the label should read as it did at first, and the status filter should stay as it is. When no range is set, tapping the label should still go straight to date selection.

The date range lives in mStart and mEnd, which both start as empty strings. The only place that gives them other values is onActivityResult, which stores the results of resetStartDate and resetEndDate, writes "$mStart-$mEnd" into dateTv and calls getRefresh. Nothing ever puts the two fields back, so after the first successful pick the activity holds a range for as long as the instance lives. The user can swap that range for another one, but cannot get rid of it.

The click listener on dateTv is where the gap shows. It always starts DateSelectActivity with request code 123, whether or not a range is already active. That is right for the first tap, but on a later tap the user may want either a different range or none at all. I therefore keep the direct path when no range is set, and open a small AlertDialog with two entries, one to pick again and one to clear, when a range is set. The cost is one extra tap when replacing a range, which I accept because the clear entry is then easy to find.

A long press on dateTv would be shorter to write, but nothing on the screen would tell the user that it exists. Letting DateSelectActivity return a cleared result would be another route, but it means changing a second screen and the contract of its extras. onActivityResult applies !! to start_time and end_time, so a RESULT_OK result without them throws today. Keeping the choice in this activity leaves that contract alone.

The activity also has to know two things: whether a range is set, and what dateTv said before the first pick. One nullable field, mDateLabel, answers both. It is null while no range is set, and otherwise it holds the earlier text. I read that text from the view instead of repeating a literal, because the label probably comes from the layout and a copy in code could drift from it. It must be captured only when mDateLabel is null, since on a second pick dateTv already shows the previous range.

Take a first pick that leaves mStart as "2020-03-01" and mEnd as "2020-03-31". Under the present lines dateTv shows "2020-03-01-2020-03-31", and the next tap starts DateSelectActivity again, with no other outcome on offer. Under the new lines dateTv shows the same text after the pick, but the next tap opens the dialog. Choosing the second entry sets both fields to "", restores the earlier label, sets mDateLabel to null and calls getRefresh, which resets page to 1. The tap after that goes straight to date selection again.

Now take two picks in a row, March and then April, followed by a clear. The first pick stores the initial label in mDateLabel. The second finds the field non-null and leaves it alone, so clearing brings back the initial label and not the March range. If the user dismisses the dialog, or chooses to pick again and then backs out of the date screen, nothing is written and the current range stays in force.

Clearing goes through getRefresh, like the other filter changes, so the list is requested from page 1 and not from whatever page the user had scrolled to. clearDateRange does not touch mP1, so a chosen status filter survives. The comments on mStart and on getRefresh need a small update, because the fields can now become empty again and there is one more reason to reload.

The screen is opened from the menu entry "work_owner_order", and nothing about how it is started changes. A test should pin down that the first tap starts DateSelectActivity without a dialog, and that a tap after a pick shows the two entries. It should also check that clearing after two picks restores the initial label and sends a request for page 1 with the same date values as the very first request, while the selected status is kept.

@@ -11,6 +11,7 @@
 package com.cydanix.pust.view.activity.module.order.KeFuOrder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,11 +46,15 @@
      */
     lateinit var mTaskAdapter: OrderAdapter
     /**
-     * Date range from DateSelectActivity, empty until one is picked; each request passes it
-     * through CommonTool.end and CommonTool.start.
+     * Date range from DateSelectActivity, empty until one is picked and again once it is cleared;
+     * each request passes it through CommonTool.end and CommonTool.start.
      */
     private var mStart = ""
     private var mEnd = ""
+    /**
+     * Text dateTv had before a date range was picked; null while no range is set.
+     */
+    private var mDateLabel: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yezhu)
@@ -77,7 +82,11 @@
 
         titleRightListener("历史") { startActivity(YezhuHistoryActivity::class.java) }
         findViewById<TextView>(R.id.dateTv).setOnClickListener {
-            startActivityForResult(DateSelectActivity::class.java, 123)
+            if (mDateLabel == null) {
+                pickDateRange()
+            } else {
+                showDateMenu()
+            }
         }
         findViewById<TextView>(R.id.shaixuanTv).setOnClickListener {
             showCustomDialog(mContext,
@@ -115,9 +124,39 @@
         }
     }
 
-    /**
-     * Every reload path goes through here (first show, pull-to-refresh, filter change, new date
-     * range), so its response replaces the list.
+    private fun pickDateRange() {
+        startActivityForResult(DateSelectActivity::class.java, 123)
+    }
+
+    /**
+     * Shown when a date range is already set: pick another one or clear it.
+     */
+    private fun showDateMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择日期", "清除日期")) { dialog, which ->
+                    if (which == 0) {
+                        pickDateRange()
+                    } else {
+                        clearDateRange()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Drops the date range and restores the label; the status filter in mP1 is kept.
+     */
+    private fun clearDateRange() {
+        mStart = ""
+        mEnd = ""
+        findViewById<TextView>(R.id.dateTv).text = mDateLabel
+        mDateLabel = null
+        getRefresh()
+    }
+
+    /**
+     * Every reload path goes through here (first show, pull-to-refresh, filter change, new or
+     * cleared date range), so its response replaces the list.
      */
     internal fun getRefresh(){
         page = 1
@@ -132,7 +171,12 @@
             val end = data.getStringExtra("end_time")!!
             mStart = resetStartDate(start)
             mEnd = resetEndDate(end)
-            findViewById<TextView>(R.id.dateTv).text = "$mStart-$mEnd"
+            val dateTv = findViewById<TextView>(R.id.dateTv)
+            // On a second pick dateTv already shows a range, so only the first one is remembered.
+            if (mDateLabel == null) {
+                mDateLabel = dateTv.text.toString()
+            }
+            dateTv.text = "$mStart-$mEnd"
             getRefresh()
         }
     }
